When a draft order is cancelled, the audit entry says only whether the order was locked, and the order always gets the same void reason. Nobody can tell afterwards why the draft was dropped. Let the code that cancels a draft pass an optional short note, and keep that note in the audit payload as valid JSON, whatever characters it contains. Surrounding whitespace is dropped. With no note, or a blank one, the payload must stay exactly as it is today.

The audit entry for "ORDER_DRAFT_CANCELLED" carries a payload built from a single value, the locked flag. The order itself is updated with VoidReason.DRAFT_CANCELLED, which is a constant here, so it says what happened but not why. The class takes only repository and label, so even a caller that knows the reason has no way to hand it over. The need is therefore an extra input and a place to store it.

The audit payload is the natural place. It is already JSON, it already belongs to this one event, and an additional key does not touch the order or the service number. The alternative this code suggests is another VoidReason value, but that is a fixed set of codes, and validateTransition receives the reason as well, so new values could affect the transition rules. Free text does not belong there. I would rather leave the status, the void reason and the freed number as they are.

The input should be a nullable constructor parameter in last position with a null default. OrderStatusAction constructs the class with repository and orderId and invokes it at once, so that call keeps compiling and keeps storing what it stores now. It gains nothing until it passes a note, which is a separate step.

The payload is currently a string template, and that is safe only because a Boolean can never break the JSON. Free text can. A note such as khách "đổi ý" placed straight into the template would end the JSON string at its first inner quote. I therefore need to escape quotes, backslashes and control characters below the space. Other characters, including Vietnamese letters, may stand in JSON as they are. A small private function covers this and avoids assuming that the project has a JSON library.

For an unlocked order the present code stores {"locked":false}, whatever the caller knows. With the note above, the new code stores {"locked":false,"note":"khách \"đổi ý\""}. A note made of a, a line feed and b is stored with \u000a between the two letters. A note of three spaces is empty after trimming, so the result is again {"locked":false}, with no empty note key that a reader would have to interpret. The locked flag stays first in both forms, and its computation does not change. Code that reads these payloads probably parses them as JSON and ignores unknown keys, but that should be checked before any caller starts sending notes.

The comment above the insert says that the payload holds only the locked flag, which stops being true once a note is given, so it has to be reworded while keeping its example about the exclusive end bound. Tests should pin the exact payload for a missing note and for a blank one, since those must not differ from today. They should also parse the payload for a note containing a quote, a backslash and a line feed, and check that the trimmed text comes back unchanged.

@@ -10,6 +10,8 @@
 internal class CancelDraftOrderContinuation(
     private val repository: OrderRepository,
     private val label: String,
+    // Optional free text on why the draft is cancelled. It is kept in the audit entry only.
+    private val note: String? = null,
 ) {
     suspend operator fun invoke() {
         val current = repository.orderDao.findById(label) ?: throw IllegalStateException("Không tìm thấy đơn")
@@ -26,8 +28,9 @@
         // Locked when explicitly locked or when the time falls outside the editable window.
         val locked = current.lockedAt != null ||
             (editableFrom != null && editableUntil != null && (canceledAt < editableFrom || canceledAt >= editableUntil))
-        // The audit payload holds only the locked flag as JSON. For example, an editable window of
-        // 1000 to 2000 with a cancel at 2000 gives true, because the end bound is exclusive.
+        // The audit payload holds the locked flag as JSON, plus the note when there is one. For
+        // example, an editable window of 1000 to 2000 with a cancel at 2000 gives locked as true,
+        // because the end bound is exclusive.
         repository.database.auditLogDao().insert(
             AuditLogEntity(
                 UUID.randomUUID().toString(),
@@ -35,7 +38,7 @@
                 "ORDER_DRAFT_CANCELLED",
                 "orders",
                 current.id,
-                "{\"locked\":$locked}",
+                auditPayload(locked),
                 canceledAt,
             ),
         )
@@ -45,4 +48,22 @@
             number.copy(status = ServiceStatus.AVAILABLE, currentOrderId = null, statusChangedAt = canceledAt, updatedAt = canceledAt),
         )
     }
+
+    // A missing or blank note leaves the payload with the locked flag alone.
+    private fun auditPayload(locked: Boolean): String {
+        val trimmedNote = note?.trim()
+        if (trimmedNote.isNullOrEmpty()) return "{\"locked\":$locked}"
+        return "{\"locked\":$locked,\"note\":\"${escapeJson(trimmedNote)}\"}"
+    }
+
+    // Escapes what JSON does not allow inside a string: quotes, backslashes and control characters.
+    private fun escapeJson(text: String): String = buildString {
+        for (char in text) {
+            when {
+                char == '"' || char == '\\' -> append('\\').append(char)
+                char < ' ' -> append("\\u").append(char.code.toString(16).padStart(4, '0'))
+                else -> append(char)
+            }
+        }
+    }
 }
